When the change_account_password layout drifts from what the binding expects, bind stops at the first problem. Only the first missing view in its lookup order is named. A view of the wrong class fails with a bare ClassCastException that does not say which id it was. Fixing a layout with several problems takes one crash per problem.

bind should check every required view, and the root, before it fails. If any views are missing, the NullPointerException should name all of them. If the views are all present but some have the wrong class, the ClassCastException should name each one with its expected and actual class. A layout that binds correctly must behave exactly as it does today.

Today bind resolves the ten child views inside a labeled block named missingId. Each lookup sets the shared int id, calls ViewBindings.findChildViewById and casts the result straight to the field's type. On the first null it breaks out of the block. The code after the block turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The comment inside the block already admits the limit: when several views are missing, only the first in the sequence is reported. A view found with the wrong class fails the cast with a plain ClassCastException that carries no id.

Both limits come from how the code is built. The label-and-break shape can only carry one id out of the block, because id is a single int that each lookup overwrites. The inline cast runs before any check, so a type mismatch escapes as the runtime's own exception. That exception mentions classes but not which view in the layout is wrong. The root cast to ConstraintLayout at the very end has the same problem. This binding exists only to match one layout, so the quality of its failure messages decides how quickly a broken layout gets fixed.

What I want is for every lookup to run regardless of earlier failures, with problems collected into two lists of strings. One list holds the resource names of missing views. The other holds descriptions of views whose class is wrong. Only after all ten lookups and the root check does bind decide whether to throw. Carrying strings rather than ids keeps the message-building simple, and getResourceName is called exactly where the failure is found.

The code itself suggests a smaller option: keep the labeled block and add more ints. That scales badly, because ten optional ids cannot be held in one variable, and the break structure is precisely what stops the scan. Another option is an array of ids plus a loop. The ten fields have four different types, though, and the constructor needs each as its own typed local, so a loop would push the casts back out into the body. A small generic helper keeps one line per view and keeps the types. It takes the root, the id, a Class<T> and the two lists, and returns T or null. It uses type.isInstance for the check and type.cast for the result, so the accept/reject rule is exactly the one the inline casts applied. A Button or EditText still passes as a TextView, and any ImageView subclass still passes as an ImageView.

Precedence between the two kinds of failure has to be explicit, because the order of checks no longer decides it. I let missing views win. If the missing list has exactly one entry, bind throws a NullPointerException with the unchanged text "Missing required view with ID: " and that name. That keeps the common single-missing case identical to today, for anyone matching on the message. If more than one view is missing, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. Only when nothing is missing and at least one view has the wrong class does bind throw a ClassCastException. Its text is "Unexpected view class for: " followed by the joined descriptions. The exception types stay the same, so anything that catches NullPointerException or ClassCastException still gets the same class.

This does shift one case. Today, if an earlier lookup finds a wrong-typed view and a later view is missing, the cast fails first and a ClassCastException escapes. Now the missing view is reported through a NullPointerException. The task asks for the fuller report, and putting missing views first is the natural ordering, since a missing view usually means an id was renamed or removed. I accept the difference and state it in the task.

The root check moves ahead of any throw. If rootView is not a ConstraintLayout, a description reading "root view (expected ConstraintLayout, found " plus the simple class name and ")" goes into the mismatched list. I do not call getResourceName for the root, because a root without an id would have View.NO_ID, and looking that up would throw its own exception and hide the real problem. The final cast in the constructor call stays, but it can no longer fail, because bind only reaches it when the mismatched list is empty.

For the descriptions I use getSimpleName on both the expected type and the runtime class. Layouts inflated through an AppCompat activity probably produce subclasses such as AppCompatTextView or AppCompatButton, and the message shows whatever class was actually inflated. That is the useful detail when a Button has been swapped for something else.

To join names I write a small loop over a StringBuilder instead of calling String.join or TextUtils.join. The loop needs no API level and adds nothing beyond the standard library. The only new imports are java.util.ArrayList and java.util.List. The header comment at the top of the class says lookups run "in a fixed order", which now matters only for the order of names in a message, so I rewrite that sentence to say bind checks every view before failing. I also replace the inline comments in bind: the ones about the labeled block, the shared id and first-only reporting would all become false.

Take an example where img_clear and tv_input_number are both absent. Today the scan stops at img_clear and throws "Missing required view with ID: " followed by its full resource name, probably com.rallenia.bondee:id/img_clear. tv_input_number is never looked at. With the new lines both lookups record their names, and the exception reads "Missing required views with IDs: com.rallenia.bondee:id/img_clear, com.rallenia.bondee:id/tv_input_number". The names appear in lookup order.

A second example: every view is present, but btn_get_phone_code has become a TextView. Today the Button cast throws a ClassCastException whose text names the two classes and nothing else. Now the helper records the resource name with "(expected Button, found TextView)", or found AppCompatTextView under AppCompat inflation. The remaining seven lookups still run, and bind throws a ClassCastException starting "Unexpected view class for: " that lists that entry and any other mismatches.

Callers do not change. The activity inflates with inflate(getLayoutInflater()) and uses back, inputPhoneNumber, clearIcon and getPhoneCodeButton. Every field, constructor parameter and public signature keeps its name and type. The inflate overloads are untouched, and a correct layout follows the same path to the same constructor call. If rootView is not a ViewGroup, findChildViewById probably returns null for every id, so all ten views are reported missing in one message rather than just back.

A test should pin down these cases. A complete layout binds, and every field is the view with its id. A single missing view gives the exact old message text. Two missing views give the plural prefix with both names in lookup order. A wrong-typed view alone gives a ClassCastException naming its id and both classes. Missing plus wrong-typed together give the NullPointerException. A non-ConstraintLayout root with all children present gives a ClassCastException mentioning the root view.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the change_account_password layout, whose root must be a
  * ConstraintLayout. The inflate overloads create the view tree and pass it to bind, which resolves
- * ten child views by id in a fixed order and hands them, with the root, to the constructor. The
+ * ten child views by id and hands them, with the root, to the constructor. bind checks every view
+ * and the root before failing, so one exception reports every problem in a broken layout. The
  * fields are final, so a binding always reflects the tree it was built from, and a new tree needs
  * a new bind call.
  */
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChangeAccountPasswordBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -98,75 +102,95 @@
     }
 
     public static ChangeAccountPasswordBinding bind(View rootView) {
-        // Declared outside the labeled block so that after a break it still holds the id of the
-        // failed lookup for the error message below.
-        int id;
-        missingId:
-        {
-            // Lookups run in this order, so when several views are missing, only the first missing
-            // one in the sequence is reported. A view found with an unexpected class fails the
-            // cast with ClassCastException instead.
-            id = R.id.back;
-            ImageView back = ((ImageView) ViewBindings.findChildViewById(rootView, id));
-            if(back == null) break missingId;
+        // Every lookup runs, even after a failure, so one call collects all views that are missing
+        // or have an unexpected class instead of stopping at the first problem in the sequence.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
 
-            id = R.id.binding;
-            TextView binding = ((TextView) ViewBindings.findChildViewById(rootView, id));
-            if(binding == null) break missingId;
+        ImageView back = findRequired(rootView, R.id.back, ImageView.class, missing, mismatched);
+        TextView binding = findRequired(rootView, R.id.binding, TextView.class, missing, mismatched);
+        Button getPhoneCodeButton =
+                findRequired(rootView, R.id.btn_get_phone_code, Button.class, missing, mismatched);
+        TextView chooseAreaNumber =
+                findRequired(rootView, R.id.choose_area_number, TextView.class, missing, mismatched);
+        EditText inputPhoneNumber =
+                findRequired(rootView, R.id.edt_input_phone_number, EditText.class, missing, mismatched);
+        ImageView clearIcon = findRequired(rootView, R.id.img_clear, ImageView.class, missing, mismatched);
+        ImageView showAreaDialogIcon =
+                findRequired(rootView, R.id.img_show_area_dialog, ImageView.class, missing, mismatched);
+        TextView nameText = findRequired(rootView, R.id.name, TextView.class, missing, mismatched);
+        TextView textView = findRequired(rootView, R.id.text, TextView.class, missing, mismatched);
+        TextView inputNumberText =
+                findRequired(rootView, R.id.tv_input_number, TextView.class, missing, mismatched);
 
-            id = R.id.btn_get_phone_code;
-            Button getPhoneCodeButton = ((Button) ViewBindings.findChildViewById(rootView, id));
-            if(getPhoneCodeButton == null) break missingId;
-
-            id = R.id.choose_area_number;
-            TextView chooseAreaNumber = ((TextView) ViewBindings.findChildViewById(rootView, id));
-            if(chooseAreaNumber == null) break missingId;
-
-            id = R.id.edt_input_phone_number;
-            EditText inputPhoneNumber = ((EditText) ViewBindings.findChildViewById(rootView, id));
-            if(inputPhoneNumber == null) break missingId;
-
-            id = R.id.img_clear;
-            ImageView clearIcon = ((ImageView) ViewBindings.findChildViewById(rootView, id));
-            if(clearIcon == null) break missingId;
-
-            id = R.id.img_show_area_dialog;
-            ImageView showAreaDialogIcon = ((ImageView) ViewBindings.findChildViewById(rootView, id));
-            if(showAreaDialogIcon == null) break missingId;
-
-            id = R.id.name;
-            TextView nameText = ((TextView) ViewBindings.findChildViewById(rootView, id));
-            if(nameText == null) break missingId;
-
-            id = R.id.text;
-            TextView textView = ((TextView) ViewBindings.findChildViewById(rootView, id));
-            if(textView == null) break missingId;
-
-            id = R.id.tv_input_number;
-            TextView inputNumberText = ((TextView) ViewBindings.findChildViewById(rootView, id));
-            if(inputNumberText == null) break missingId;
-
-            // Reached only after all ten lookups returned non-null views; rootView itself must be
-            // a ConstraintLayout or this cast fails.
-            return new ChangeAccountPasswordBinding(
-                    ((ConstraintLayout) rootView),
-                    back,
-                    binding,
-                    getPhoneCodeButton,
-                    chooseAreaNumber,
-                    inputPhoneNumber,
-                    clearIcon,
-                    showAreaDialogIcon,
-                    nameText,
-                    textView,
-                    inputNumberText
-            );
+        // The root may have no id, so it is described by its role rather than a resource name.
+        if(!(rootView instanceof ConstraintLayout)) {
+            mismatched.add("root view (expected ConstraintLayout, found "
+                    + rootView.getClass().getSimpleName() + ")");
         }
 
-        // getResourceName turns the numeric id into its full resource name, package:type/entry, so
-        // the message names the missing view rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // Missing views take precedence over views of the wrong class. A single missing view keeps
+        // the message text it has always had.
+        if(missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if(!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + joinNames(missing));
+        }
+        if(!mismatched.isEmpty()) {
+            throw new ClassCastException("Unexpected view class for: " + joinNames(mismatched));
+        }
+
+        // Reached only when every view was found with its expected class and rootView is a
+        // ConstraintLayout, so none of these references is null and the cast cannot fail.
+        return new ChangeAccountPasswordBinding(
+                ((ConstraintLayout) rootView),
+                back,
+                binding,
+                getPhoneCodeButton,
+                chooseAreaNumber,
+                inputPhoneNumber,
+                clearIcon,
+                showAreaDialogIcon,
+                nameText,
+                textView,
+                inputNumberText
+        );
+    }
+
+    /**
+     * Looks up one required child view. A missing view adds its full resource name,
+     * package:type/entry, to missing, and a view of the wrong class adds a description to
+     * mismatched; both return null so that bind can go on to the next lookup.
+     */
+    private static <T extends View> T findRequired(
+            View rootView,
+            int id,
+            Class<T> type,
+            List<String> missing,
+            List<String> mismatched
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if(view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if(!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id)
+                    + " (expected " + type.getSimpleName()
+                    + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for(String name : names) {
+            if(joined.length() > 0) joined.append(", ");
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
 }
